Wearing the full Perhyst armor set gives no benefit beyond adding up the four pieces' own armor values. The set should reward players for committing to it: while a player has all four Perhyst pieces equipped, they should get a mild Resistance effect. The effect should be hidden from particle effects, granted only once rather than once per piece, and handled on the server side. It should fade shortly after any piece is taken off. Mixing in even one piece from another set must not trigger it. Texture paths, durability, protection and every other material value stay as they are.

Today the element builds one shared armor material and queues four suppliers. Each supplier constructs an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET, and all four anonymous classes carry the same getArmorTexture body. The only thing a piece customises is its texture path. Nothing in these classes reacts to what the player is wearing, so wearing the whole set means nothing more than the sum of four independent items. A set bonus is the natural next thing for an armor element like this. It is the one behaviour that needs to know about the other three pieces.

The first decision is where the per-tick logic lives. Forge calls onArmorTick on each worn armor item every tick for players, so that is the hook. I could paste an onArmorTick override into all four anonymous classes. That would quadruple code that already appears four times, and it would also apply the effect four times per tick. I would rather pull the four anonymous classes into one private static nested subclass of ArmorItem. It takes the material and the slot, builds its Item.Properties with the same item group call the suppliers use now, and holds both getArmorTexture and onArmorTick. Each supplier then shrinks to a single line that constructs this class and sets the same registry name as before. The texture expression moves over unchanged, together with its comment about LEGS mapping to layer 2. The helmet, chestplate and boots still resolve to perhyst__layer_1.png, and the leggings still resolve to perhyst__layer_2.png.

To stop four pieces from each granting the bonus, the nested class remembers its own slot in a field. Only the CHEST piece acts. I could have asked ArmorItem for its slot, but storing the value I already pass to the constructor is simpler and keeps the check obvious. The choice of the chestplate is arbitrary, since the bonus requires all four pieces anyway. With one designated piece, each tick does one check instead of four.

The full-set check is a private static helper on the outer element. It looks up the stack in each of the four armor slots and compares that stack's item with the helmet, body, legs and boots fields. These are the ObjectHolder fields Forge fills in under the same ids the suppliers register, so comparing against them is exact. An empty slot yields the air item, never null, so the comparison is simply false and there is no null to guard against. If the holders had somehow not been injected, the fields would be null and every comparison would again be false, so the bonus would just not apply.

onArmorTick runs on both the client and the server. Effects must be added on the server, because a client-side effect would be out of sync and discarded. So the method returns early when the world is remote, and it also returns early for any slot other than CHEST. Adding the effect every tick would change its remaining duration every tick and push an update to the client just as often. Instead, the method only refreshes when the player's tick count is a multiple of a refresh interval of 20 ticks. The effect lasts 60 ticks, so it never lapses between refreshes while the set stays on. It also runs out at most 60 ticks after a piece is removed. Both numbers become named constants next to the nested class so they are easy to tune.

The effect itself is Resistance at amplifier 0, meaning level I, with ambient set to true and particles set to false. That keeps the bonus unobtrusive: there is no particle cloud around every player in a full set, and no HUD icon either. Level I is a modest reward and does not overshadow the material's own protection values, which stay 14, 17, 20 and 14 in the shared material. The material object is untouched. Durability, enchantability, toughness, knockback resistance, the repair ingredient and the equip sound all stay exactly as they are.

As an example, take a player wearing all four Perhyst pieces whose tick count reaches 40. Today the chestplate tick does nothing. With the new class, the CHEST piece sees a server world and 40 % 20 == 0, and the helper finds helmet, body, legs and boots in their slots. The player receives Resistance I for 60 ticks. At tick 41 the interval check fails and nothing is sent. Now take the same player with iron boots in place of Perhyst boots at tick 60. The helper's FEET comparison is false, so no effect is added, exactly as today.

A player who wears only the leggings gets no onArmorTick work at all, because the LEGS piece returns immediately on its slot check. That also covers the case where someone holds a Perhyst chestplate in hand. onArmorTick is only called for equipped armor, so a chestplate that is not worn never triggers anything.

Registration order and ids do not change. The four suppliers are added in the same order with the same registry names, and each still yields an ArmorItem, now a named subclass instead of an anonymous one. The static helmet, body, legs and boots fields keep their names and ids, so anything that reads them still gets the same items. Saved worlds reference items by registry name, so existing stacks load unchanged.

The change needs several imports: PlayerEntity for the tick hook and the helper, World for the hook's signature, and EffectInstance and Effects for the bonus. The file header also describes what the element does, so I extend it with one sentence about the shared item class and the chestplate's full-set bonus. Its existing sentences stay true, because each piece still overrides its texture path, now through the shared class.

A test should pin down a few things. On a server world, a player in all four pieces gains Resistance I with no particles on a tick that is a multiple of 20. Replacing any single piece prevents the effect. Nothing is applied on the client side. The effect runs out within 60 ticks of removing a piece. A texture check should confirm that only LEGS resolves to the layer 2 file and that the other three slots resolve to layer 1, so the move into the shared class does not disturb rendering.

I considered a separate player-tick event subscriber that scans armor slots. That would mean registering a listener for every player, every tick, even for players who have never seen this armor. Tying the logic to the chestplate's own armor tick confines the cost to players who actually wear the piece, and it keeps all of the set's behaviour inside this element.

@@ -3,21 +3,26 @@
  * share it. initElements builds the material first and then queues four suppliers. Each supplier
  * captures that same material instance and constructs its ArmorItem only when run. Each piece
  * overrides its texture path, so the legs use the second layer file and the other slots use the
- * first.
+ * first. All pieces share one item class, and the chestplate grants a short Resistance effect
+ * while the wearer has the complete set equipped.
  */
 package net.mcreator.earthmod.item;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,46 @@
 	public PerhystArmorItem(EarthmodModElements instance) {
 		super(instance, 1251);
 
+	}
+
+	// The set bonus is refreshed every SET_BONUS_REFRESH_TICKS and lasts SET_BONUS_DURATION_TICKS, so
+	// it never lapses while the set is worn and fades shortly after a piece is removed.
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class PerhystArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		PerhystArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2. LEGS yields
+			// earthmod:textures/models/armor/perhyst__layer_2.png, and the helmet, chest and
+			// boots slots yield the layer_1 file.
+			return "earthmod:textures/models/armor/perhyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so it is granted once rather than once per
+			// worn piece, and only on the server side.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (player.field_70173_aa % SET_BONUS_REFRESH_TICKS != 0 || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION_TICKS, 0, true, false));
+		}
 	}
 
 
@@ -98,32 +143,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2. LEGS yields
-				// earthmod:textures/models/armor/perhyst__layer_2.png, and the helmet, chest and
-				// boots slots yield the layer_1 file.
-				return "earthmod:textures/models/armor/perhyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("perhyst_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/perhyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("perhyst_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/perhyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("perhyst_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/perhyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("perhyst_armor_boots"));
+		elements.items.add(() -> new PerhystArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("perhyst_armor_helmet"));
+		elements.items.add(() -> new PerhystArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("perhyst_armor_chestplate"));
+		elements.items.add(() -> new PerhystArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("perhyst_armor_leggings"));
+		elements.items.add(() -> new PerhystArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("perhyst_armor_boots"));
 	}
 }
